The read-aloud activity spells each screen tag out as a bare string wherever it is used, and the copies must stay identical. The result screen's tag appears in the constructor's tag list, when the screen opens and when onFinished looks it up to show the listen button. The practice-done preference key and the call that opens the intro are each written out twice. A single mistyped copy would fail silently, for example by never showing the listen button. Each tag and the key should be defined once, and the intro should open from one place, with no change in behaviour.

The activity moves between its screens by calling replaceFragmentWithTransition on container_main and passing a tag as a string literal each time. The tags are "FragmentReadingNuxIntro", "FragmentReadingNux", "FragmentReadingNuxResult", "FragmentReadingIntro", "FragmentReading", "FragmentReadingResult" and "FragmentReadingLevelComplete". Some tags are more than labels, because other code depends on them matching exactly.

The clearest case is the result screen. onRecordingFinished opens ResultFragment under "FragmentReadingResult". onFinished later calls findFragmentByTag with the same literal to decide whether it can call showListenButton. The constructor also puts "FragmentReadingResult" and "FragmentReading" into fragmentTags, which the base activity probably uses to recognise its own screens. These are three copies of one name that the compiler cannot check against each other. If onFinished's copy drifted, for example "FragmentReadingResults", findFragmentByTag would return null. The guard `result != null` would then quietly skip the button, and nothing would report the mismatch.

The practice-done flag has the same weakness. onResult in the load reads "READING_NUX_DONE" with a default of false, and onNuxContinue writes it as true. If the two spellings differed, the practice would repeat forever.

Opening the intro is a third kind of duplication. Both the load's onResult and onNuxContinue call replaceFragmentWithTransition(IntroFragment.newInstance(), R.id.container_main, "FragmentReadingIntro"). These are two full copies of the same navigation step.

I want each of these names defined once, near the top of the class, as private static final strings. The tags go in one block whose comment says why they are shared, and the preference key sits next to them. Every use then refers to the constant. The constructor builds fragmentTags from the reading and result constants, so the list holds exactly the same two strings as today, in the same order. onFinished looks up TAG_RESULT, the same constant onRecordingFinished opens the screen under, so the two cannot drift apart.

For the intro, I add a private showIntro method next to onNuxContinue that performs the one replace call. The load's onResult uses it in its practice-done branch, and onNuxContinue uses it after storing the flag. The comment in onResult says the practice runs until onNuxContinue stores this flag, and that stays true because onNuxContinue still stores it before showing the intro.

One alternative is a general helper that takes any fragment and a tag and always targets container_main. That would remove more repetition of R.id.container_main. However, its parameter type would be the support-library Fragment class, which this file does not import now and whose package I would have to guess. The tags are where mismatches are dangerous, so I keep the container id inline and give only the intro step, which is duplicated in full, its own method.

The values do not change, and that is the main edge case to respect. The preference key must stay "READING_NUX_DONE" exactly, because it is saved on the device. If it changed, every user who has finished the practice would see it again. Each tag constant keeps the exact text of the literal it replaces. Other code may look screens up by these names; the base class probably does through fragmentTags. The container_showcase call for textHighlighter has no tag, so it stays as it is.

Take two examples. After a sentence is recorded, the current code opens ResultFragment under "FragmentReadingResult", and onFinished looks up "FragmentReadingResult". With the constants, both use TAG_RESULT, whose value is "FragmentReadingResult". The lookup finds the same fragment, and the button appears under the same condition as before. On a fresh install, the load's onResult reads the flag as false and opens NuxIntroFragment under "FragmentReadingNuxIntro", in both versions. After the practice, onNuxContinue writes true under "READING_NUX_DONE" and opens IntroFragment under "FragmentReadingIntro". With the constants, showIntro opens it under TAG_INTRO, which has the same value. The next load reads true and calls showIntro, which opens the same screen.

The constants are private, so no other class depends on them. The public host methods keep their names and signatures. The lines that use this activity keep compiling and get the same results: the ladder's intent that starts it, ReadingFragment's cast when starting the recorder, and the test's call to getSentenceAudioPath(2). Nothing about order changes either. onNuxContinue still stores the flag before opening the intro, and the load's onResult still assigns sentences, recordingPaths and dataLoaded before choosing a screen.

A test should pin down that, after onRecordingFinished, the fragment manager holds a ResultFragment under "FragmentReadingResult", and that onFinished then finds it. That is the link the constants protect. A second check should confirm that, after onNuxContinue, the stored preference under "READING_NUX_DONE" is true and the intro is showing under "FragmentReadingIntro". That ties the constants to the saved key and the tag values callers already rely on.

@@ -52,6 +52,23 @@
         IntroFragment.IntroHost, ReadingFragment.ReadingHost, ResultFragment.ResultHost,
         LevelCompleteFragment.LevelCompleteHost {
 
+    /**
+     * Tags of the screens shown in container_main. The result tag is also how onFinished finds the
+     * result screen, so every use refers to these names instead of repeating the text.
+     */
+    private static final String TAG_NUX_INTRO = "FragmentReadingNuxIntro";
+    private static final String TAG_NUX = "FragmentReadingNux";
+    private static final String TAG_NUX_RESULT = "FragmentReadingNuxResult";
+    private static final String TAG_INTRO = "FragmentReadingIntro";
+    private static final String TAG_READING = "FragmentReading";
+    private static final String TAG_RESULT = "FragmentReadingResult";
+    private static final String TAG_LEVEL_COMPLETE = "FragmentReadingLevelComplete";
+    /**
+     * Stored preference that marks the practice as done; read when the level loads and written by
+     * onNuxContinue.
+     */
+    private static final String PREF_NUX_DONE = "READING_NUX_DONE";
+
     private int level;
     /**
      * Guards against a second load, because loadLevelIfNeeded can be reached from onCreate and
@@ -89,7 +106,7 @@
     private CustomViewFragment textHighlighter;
 
     public ActivityReading() {
-        fragmentTags = Arrays.asList("FragmentReading", "FragmentReadingResult");
+        fragmentTags = Arrays.asList(TAG_READING, TAG_RESULT);
     }
 
     @Override
@@ -163,10 +180,10 @@
                 dataLoaded = true;
                 // The practice runs every time until onNuxContinue stores this flag; after that
                 // the level goes straight to its intro.
-                if (AppPreferences.getPreferences(getApplicationContext()).getBoolean("READING_NUX_DONE", false)) {
-                    replaceFragmentWithTransition(IntroFragment.newInstance(), R.id.container_main, "FragmentReadingIntro");
+                if (AppPreferences.getPreferences(getApplicationContext()).getBoolean(PREF_NUX_DONE, false)) {
+                    showIntro();
                 } else {
-                    replaceFragmentWithTransition(new NuxIntroFragment(), R.id.container_main, "FragmentReadingNuxIntro");
+                    replaceFragmentWithTransition(new NuxIntroFragment(), R.id.container_main, TAG_NUX_INTRO);
                 }
             }
         });
@@ -180,7 +197,7 @@
         NuxFragment nuxFragment = NuxFragment.newInstance();
         nuxFragment.setTextHighlighter(textHighlighter);
         replaceFragmentWithTransition(textHighlighter, R.id.container_showcase);
-        replaceFragmentWithTransition(nuxFragment, R.id.container_main, "FragmentReadingNux");
+        replaceFragmentWithTransition(nuxFragment, R.id.container_main, TAG_NUX);
     }
 
     @Override
@@ -189,13 +206,21 @@
         // isWritingFinished returns true.
         recordingsStarted++;
         removeFragment(textHighlighter);
-        replaceFragmentWithTransition(NuxResultFragment.newInstance(recordingPath), R.id.container_main, "FragmentReadingNuxResult");
+        replaceFragmentWithTransition(NuxResultFragment.newInstance(recordingPath), R.id.container_main, TAG_NUX_RESULT);
     }
 
     @Override
     public void onNuxContinue() {
-        AppPreferences.getPreferences(getApplicationContext()).edit().putBoolean("READING_NUX_DONE", true).apply();
-        replaceFragmentWithTransition(IntroFragment.newInstance(), R.id.container_main, "FragmentReadingIntro");
+        AppPreferences.getPreferences(getApplicationContext()).edit().putBoolean(PREF_NUX_DONE, true).apply();
+        showIntro();
+    }
+
+    /**
+     * Opens the level's intro, both from the load once the practice has been done and from the
+     * practice's Continue.
+     */
+    private void showIntro() {
+        replaceFragmentWithTransition(IntroFragment.newInstance(), R.id.container_main, TAG_INTRO);
     }
 
     @Override
@@ -217,7 +242,7 @@
 
     private void showSentence() {
         recordAction(1);
-        replaceFragmentWithTransition(ReadingFragment.newInstance(), R.id.container_main, "FragmentReading");
+        replaceFragmentWithTransition(ReadingFragment.newInstance(), R.id.container_main, TAG_READING);
     }
 
     @Override
@@ -254,7 +279,7 @@
         // Kept so that getSentenceAudioPath can play it later; reading the same sentence again
         // overwrites it.
         recordingPaths[currentIndex] = recordingPath;
-        replaceFragmentWithTransition(ResultFragment.newInstance(currentIndex, recordingPath), R.id.container_main, "FragmentReadingResult");
+        replaceFragmentWithTransition(ResultFragment.newInstance(currentIndex, recordingPath), R.id.container_main, TAG_RESULT);
     }
 
     @Override
@@ -275,7 +300,7 @@
                 // Incremented on the UI thread, the same thread that runs the other counter
                 // updates and the checks of isWritingFinished here.
                 recordingsWritten++;
-                ResultFragment result = (ResultFragment) getSupportFragmentManager().findFragmentByTag("FragmentReadingResult");
+                ResultFragment result = (ResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
                 // The button is shown only when nothing is still being written and the result
                 // screen is present with its view created; otherwise this call only counts.
                 if (isWritingFinished() && result != null && result.getView() != null) {
@@ -329,7 +354,7 @@
         // Moving currentIndex to the end lets onRetry recognise this screen and makes
         // currentSentence return null.
         currentIndex = sentences.size();
-        replaceFragmentWithTransition(new LevelCompleteFragment(), R.id.container_main, "FragmentReadingLevelComplete");
+        replaceFragmentWithTransition(new LevelCompleteFragment(), R.id.container_main, TAG_LEVEL_COMPLETE);
     }
 
     @Override
